There is no way to ask which extra attributes a view or a reference carries. A caller that needs them all, for instance to skip them when building metadata, must call every check and name method in turn and will miss any attribute added later. The original golden keys cannot even be checked first: their name methods just throw on the wrong view type. We want all the names for a view, and all those for a many-to-one reference, in one call. The old golden key and foreign display name prefixes should be public like the others. Existing names and exceptions stay the same.

The class documentation states a contract: the hasXxx methods say whether a view carries an attribute, and the matching name methods throw IllegalArgumentException when it does not. That works for a caller interested in one attribute. It works badly for a caller that wants every extra attribute of a view, because the only route is to know all the pairs and walk through them by hand.

Callers do this today. Entity2NativeMetaDataFactory fills a skip set by adding the id attribute, the batch id and the constraint type one call at a time, and Logical2MetaDataUtil asks for the referenced golden, publisher and source ids with three separate has-then-name steps. Such sequences stay correct only as long as someone remembers to extend them whenever this class learns a new attribute.

The knowledge of which attributes exist belongs here, so the enumeration belongs here too. I want two methods: extraAttributeNames for a view, and referencedAttributeNames for a many-to-one node. They stay separate because the inputs differ: one set is named from the entity's primary key or fixed constants, the other from the foreign attribute of the node.

Before I can write the view listing, the contract has a hole to close. originalGoldenIdName and originalConfirmedGoldenId both test "UM".equals(view.getViewType()) inline and have no hasXxx partner. A caller can only repeat the "UM" literal or catch the exception. If the listing repeated the literal as well, the rule would sit in three places, so I add hasOriginalGoldenId and hasOriginalConfirmedGoldenId and let the name methods check through them.

The second of those checks delegates to the first, since both keys rest on the same "UM" condition today. I still want two methods rather than one shared check: a caller asking about the confirmed key should not have to know that its rule happens to coincide with the other one, and the name methods are already separate.

Take an entity whose primary key is named CustomerID. For a "UM" view, originalGoldenIdName returns "OriginalGold_CustomerID" and originalConfirmedGoldenId returns "OriginalConfirmedGold_CustomerID", now and afterwards. For an "MD" view both throw IllegalArgumentException, now and afterwards. What is new is that hasOriginalGoldenId answers true for the first view and false for the second, and that extraAttributeNames contains both names for "UM" and neither for "MD".

Null handling needs care because the inline test dereferences the view directly, so a null view gives NullPointerException today. The new check begins with Preconditions.checkNotNull, which throws the same type, and it runs before checkArgument gets its boolean. A view whose type is null still yields false from the equals call, hence IllegalArgumentException as before, because I keep the literal on the left-hand side.

The prefixes matter once names come back as a group. A caller holding the listing may want to tell the entries apart, and FID_, Gold_, PublisherID_, SourceID_ and ConfirmedGold_ can all be recognised through public constants. "FDN_" and "OldGold_" exist only as literals inside referencedForeignDisplayName and oldGoldenId. I give them the constants FDN_PREFIX and OLD_GOLD_PREFIX with exactly the same text, so a foreign attribute named Customer still produces "FDN_Customer" and the primary key CustomerID still produces "OldGold_CustomerID".

For the return type I choose a Set backed by LinkedHashSet. A list would be natural if every attribute had its own column, but the golden id and the source id probably share a column for entities that are not fuzzy matched, and a skip set or a column list should not see that name twice. Insertion order keeps the result predictable, which matters if someone builds columns from it. Each call creates a fresh set, so callers may add their own entries without affecting anyone else.

I considered returning a map from some attribute kind to the name, which would preserve the fact that two attributes share a column. That needs a new type to describe the kinds and goes further than the need. Callers who care about one particular attribute still have the individual pairs, which say precisely what each name means.

The scope has to be explicit, otherwise the listing looks more complete than it is. It covers the attributes for which this class can decide presence. Attributes known only as a constant, such as CREATOR_ATTRIBUTE, have no rule here, and guessing which view types carry them would be worse than omitting them. The documentation says so. For references, referencedIdName is left out in the same spirit: it has no check and is built from the node name, not from the foreign attribute.

Each listing only calls a name method after its own check has passed, so the precondition in that method should never fire. The one I would verify is the source id, because its name probably goes through the golden id name for some entities and so depends on two checks agreeing. If they ever disagreed, the listing would throw just as sourceIdName would, and hiding that would only conceal an inconsistent model.

Tests should pin the exact contents and order for a "UM" view, where the two original keys must follow whatever golden, confirmed and old keys are present, and for another type such as "MD", where they must be absent. For an integration view on which hasOldGoldenId is true, the set must contain "OldGold_CustomerID". A node whose view carries the display name must list "FDN_Customer" last, and one whose view does not must omit it.

The remaining tests are about compatibility: both original key methods still reject a view of another type with IllegalArgumentException and a null view with NullPointerException, and the two new constants equal the old literals. A last case should modify a returned set and call the method again, to show that the second result is unaffected. Existing callers need no change, since every present signature and name stays as it is, and they can move to the listings when convenient.

@@ -1,4 +1,7 @@
 package com.drarara.mdm.runtime.model.dataaccess;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.drarara.commons.util.collections.SetUtil;
@@ -15,6 +18,9 @@
  * <p>
  * The <code>hasXxx</code> methods tell whether a view carries a given attribute; the corresponding name
  * methods throw an {@link IllegalArgumentException} when it does not.
+ * <p>
+ * Callers that need all the names together can use {@link #extraAttributeNames(IView)} for a view and
+ * {@link #referencedAttributeNames(IManyToOneNode)} for a reference.
  */
 public final class AttributeNames {
   /** Prefix of the attribute that contains the referenced Golden Key. */
@@ -25,6 +31,8 @@
   public static final String PUBLISHERID_PREFIX = "PublisherID_";
   /** Prefix of the attribute that contains the referenced Source Id. */
   public static final String SOURCEID_PREFIX = "SourceID_";
+  /** Prefix of the attribute that contains the referenced foreign display name. */
+  public static final String FDN_PREFIX = "FDN_";
   /** The name of the Publisher Id attribute. */
   public static final String PUBLISHER_ID_ATTRIBUTE = "PublisherID";
   /** The name of the Source Id attribute in views of <i>fuzzy matched entities</i>. */
@@ -135,6 +143,11 @@
    * Prefix of the attribute that contains the Confirmed Golden Key.
    */
   public static final String CONFIRMED_GOLD_PREFIX = "ConfirmedGold_";
+
+  /**
+   * Prefix of the attribute that contains the old Golden Key.
+   */
+  public static final String OLD_GOLD_PREFIX = "OldGold_";
 
   /**
    * Name of the attribute that contains the operation ID.
@@ -494,7 +507,7 @@
     Preconditions.checkNotNull(manyToOneNode);
     Preconditions.checkArgument(hasReferencedForeignDisplayName(manyToOneNode));
 
-    return "FDN_" + manyToOneNode.getForeignAttribute()
+    return FDN_PREFIX + manyToOneNode.getForeignAttribute()
         .getName();
   }
 
@@ -507,6 +520,34 @@
     return !SetUtil.<String> asSet("SE", "GE", "UG").contains(
         manyToOneNode.getView()
             .getViewType());
+  }
+
+  /**
+   * Lists the names of the attributes that the source view carries for the given reference: golden
+   * id, publisher id, source id and foreign display name, in that order.
+   * <p>
+   * The name given by {@link #referencedIdName(IManyToOneNode)} is not listed, since it is built from
+   * the node name and not from the foreign attribute.
+   *
+   * @param manyToOneNode the many to one node
+   * @return a new set with the names, empty if the source view carries none of them
+   */
+  public static Set<String> referencedAttributeNames(final IManyToOneNode manyToOneNode) {
+    Preconditions.checkNotNull(manyToOneNode);
+    final Set<String> names = new LinkedHashSet<String>();
+    if (hasReferencedGoldenId(manyToOneNode)) {
+      names.add(referencedGoldenIdName(manyToOneNode));
+    }
+    if (hasReferencedPublisherId(manyToOneNode)) {
+      names.add(referencedPublisherdIdName(manyToOneNode));
+    }
+    if (hasReferencedSourceId(manyToOneNode)) {
+      names.add(referencedSourceIdName(manyToOneNode));
+    }
+    if (hasReferencedForeignDisplayName(manyToOneNode)) {
+      names.add(referencedForeignDisplayName(manyToOneNode));
+    }
+    return names;
   }
 
   public static boolean hasBatchId(IView view) {
@@ -626,24 +667,99 @@
 
   public static String oldGoldenId(final IView view) {
     Preconditions.checkArgument(hasOldGoldenId(view));
-    return "OldGold_" + view.getEntity()
+    return OLD_GOLD_PREFIX + view.getEntity()
         .getPKAttribute()
         .getName();
   }
 
+  /**
+   * Checks whether the view has an original golden key Attribute, whose name is given by
+   * {@link #originalGoldenIdName(IView)}.
+   *
+   * @param view the view to test
+   * @return true if the view has an original golden key
+   */
+  public static boolean hasOriginalGoldenId(final IView view) {
+    Preconditions.checkNotNull(view);
+    // Only "UM" views carry the original golden key.
+    return "UM".equals(view.getViewType());
+  }
+
   public static String originalGoldenIdName(final IView view) {
-    // Only "UM" views carry the original golden key. A null view throws NullPointerException here.
-    Preconditions.checkArgument("UM".equals(view.getViewType()));
+    // hasOriginalGoldenId rejects null first, so a null view throws NullPointerException here.
+    Preconditions.checkArgument(hasOriginalGoldenId(view));
     return ORIGINAL_GOLD_PREFIX + view.getEntity()
         .getPKAttribute()
         .getName();
   }
 
+  /**
+   * Checks whether the view has an original confirmed golden key Attribute, whose name is given by
+   * {@link #originalConfirmedGoldenId(IView)}.
+   *
+   * @param view the view to test
+   * @return true if the view has an original confirmed golden key
+   */
+  public static boolean hasOriginalConfirmedGoldenId(final IView view) {
+    // Same condition as hasOriginalGoldenId.
+    return hasOriginalGoldenId(view);
+  }
+
   public static String originalConfirmedGoldenId(final IView view) {
-    Preconditions.checkArgument("UM".equals(view.getViewType()));
+    Preconditions.checkArgument(hasOriginalConfirmedGoldenId(view));
     return ORIGINAL_CONFIRMED_GOLD_PREFIX + view.getEntity()
         .getPKAttribute()
         .getName();
   }
 
+  /**
+   * Lists the names of the extra <i>attributes</i> that the view carries: the golden keys first, then
+   * the publisher id and source id, then the batch, load and constraint attributes.
+   * <p>
+   * Only the attributes that have a <code>hasXxx</code> method in this class are listed; those known
+   * only by a constant, such as {@link #CREATOR_ATTRIBUTE}, are not. A name shared by two attributes
+   * appears once.
+   *
+   * @param view the view to check
+   * @return a new set with the names, empty if the view carries none of them
+   */
+  public static Set<String> extraAttributeNames(final IView view) {
+    Preconditions.checkNotNull(view);
+    final Set<String> names = new LinkedHashSet<String>();
+    if (hasGoldenId(view)) {
+      names.add(goldenIdName(view));
+    }
+    if (hasConfirmedGoldenId(view)) {
+      names.add(confirmedGoldenId(view));
+    }
+    if (hasOldGoldenId(view)) {
+      names.add(oldGoldenId(view));
+    }
+    if (hasOriginalGoldenId(view)) {
+      names.add(originalGoldenIdName(view));
+    }
+    if (hasOriginalConfirmedGoldenId(view)) {
+      names.add(originalConfirmedGoldenId(view));
+    }
+    if (hasPublisherId(view)) {
+      names.add(publisherIdName(view));
+    }
+    if (hasSourceId(view)) {
+      names.add(sourceIdName(view));
+    }
+    if (hasBatchId(view)) {
+      names.add(batchId(view));
+    }
+    if (hasLoadId(view)) {
+      names.add(loadId(view));
+    }
+    if (hasConstraintName(view)) {
+      names.add(constraintName(view));
+    }
+    if (hasConstraintType(view)) {
+      names.add(constraintType(view));
+    }
+    return names;
+  }
+
 }
